When a cart row of the edit-appointment screen is bound, the free-product part is decided in two distant places. The label text is picked near the top, before anyone knows whether it will show. Its visibility is settled much later by four nested checks, each with its own copy of the same hiding code. Any change to the offer display has to be repeated in every branch, and one missed branch leaves a recycled row showing another item's offer. Make the rule for a free product stand once, with its label beside it. What customers see in each row must stay exactly the same.

The bind code answers one question in two places: does this row advertise a free product, and if so, with which words? The first part, near the top, looks at `product.type` and writes "Free package for you" or "Free test for you" into `titleLayout`. The second part, after the prices, looks at `is_bogo`, `bogo_details` and `product_name`, and decides whether `titleLayout` is visible at all. The existing comment has to explain that the label never appears without a free product, because the code near the label does not show it.

The second part is the costlier one. It nests four conditions: `is_bogo` is neither null nor empty, it equals "1", `bogo_details` is not null, and `product_name` is neither null nor empty. Each of the four has its own else branch, and all four branches contain the same three assignments, which set `titleLayout`, `freeProductsLayout` and `shareCode` to `GONE`. Only one path through the nest shows anything.

That repetition matters because rows are recycled. A row that last showed a free product must be hidden again whichever check fails for the next item. Today this works only because all four copies agree. If somebody later adds another view to the shown branch and forgets one of the copies, the mistake appears only for items that fail that particular check after a row with an offer has been reused, which is hard to spot by hand.

The nested conditions amount to one yes-or-no answer plus a name. So I want a private function, `freeProductName`, that takes the `ItemsBooked` and returns the name to show, or null when there is nothing to show. The bind code then needs a single `if` with one shown branch and one hidden branch. The rule can be read without following any view code, and the view code can be read without following the rule.

The outermost check adds nothing of its own. A null or empty `is_bogo` can never equal "1", so `product.is_bogo != "1"` alone covers the null, the empty and the "0" cases. In the same way, safe calls through `bogo_details?.product_name` turn a missing details object and a missing name into the same null, and `isNullOrEmpty` then adds the empty name. All the cases that lead to hiding today still lead to null.

The type check at the top shrinks for the same reason. Both the inner else and the outer else do the same thing: they set the test label and hide `viewTestsList`. Comparing `product.type` with "package" gives false for null, for an empty string and for any other type, so one boolean, `isPackage`, carries the whole decision. `viewTestsList` still has to be set for every row, whether or not there is a free product, so that assignment stays at the top, before the name is filled.

The label text moves into the shown branch, next to the line that makes `titleLayout` visible. One internal difference follows: a row without a free product no longer gets a fresh label text, and a recycled one may keep an old text in a `GONE` view. Nobody can see that, and the next row that shows the label sets the text again in the same branch. I accept this because keeping the text and its visibility together is the purpose of the work.

`shareCode` needs a closer look. It is `GONE` in the shown path and in all four hidden paths, so it does not depend on the offer at all. I set it once before the `if`. `freeProductsCode` and `copyClipboard` are different: today they are hidden only when a free product is shown, and the hidden paths leave them alone. They probably sit inside `freeProductsLayout`, but that depends on the layout, so I keep them in the shown branch and do not widen what the hidden branch touches.

A smaller alternative would be to hide everything first and then keep the nested checks without their else branches. That removes the copies, but the four levels of nesting stay, and the label is still chosen far from its visibility. Another option is a helper that only does the hiding, called from each else branch. That shortens the branches but still requires every new condition to remember the call. Returning a nullable name removes the need to remember anything.

I also considered a separate class that holds every display value of the row. That would cover the name and the prices as well, but those parts already reset their views and then fill them, and they have no duplicated branches. The difficulty is confined to the free product, so a private function in the adapter is enough, and nothing that other code can reach is changed.

Take an item with type "package", `is_bogo` "1" and a `product_name` of "vitamin d test". Today the top block sets "Free package for you" and shows `viewTestsList`, then the nest reaches its innermost branch and shows "Vitamin d test". With the new code `isPackage` is true, `viewTestsList` is visible, `freeProductName` returns "vitamin d test", and the shown branch sets the same label and the same capitalized name.

Now take an item with a null type, `is_bogo` "1" and an empty `product_name`. Today the outer else sets "Free test for you", and the innermost else then hides `titleLayout`, `freeProductsLayout` and `shareCode`. With the new code `isPackage` is false and `viewTestsList` is `GONE`, `freeProductName` returns null, and the same three views end up `GONE`. An item with `is_bogo` "0" ends the same way, except that the function already returns null at its first check.

The capitalization of the free product's name stays in the bind code with the same `capitalize()` call, because it is a matter of display and not of whether an offer exists. The adapter is constructed for a package list as well as for a list of booked items, always with the activity passed twice, so both kinds of list go through this binding. The constructor is not affected and neither caller has to change. The header comment mentions only the free product's name, so I let it name the label too, since the two now belong together.

A test should bind one holder several times, because recycling is where this can go wrong. First bind an item with a free product, then in turn items with a null `is_bogo`, an `is_bogo` of "0", null `bogo_details` and an empty `product_name`, and check each time that `titleLayout` and `freeProductsLayout` are `GONE`. Then bind a package with an offer followed by a test with an offer, and check that the label changes from "Free package for you" to "Free test for you". `shareCode` should be `GONE` after every bind.

@@ -2,8 +2,8 @@
  * Draws the booked tests and packages of an appointment being edited, one cart row per ItemsBooked
  * in type. Each bind resets the texts and the strike-through flag before filling them, so a
  * recycled row never keeps the previous item's values. The row shows the name, the offer price, a
- * struck-through MRP and, for a buy-one-get-one item, the free product's name; its remove button
- * hands the item to ActionClickListener with code 10 and the screen's details.
+ * struck-through MRP and, for a buy-one-get-one item, a label with the free product's name; its
+ * remove button hands the item to ActionClickListener with code 10 and the screen's details.
  */
 package com.belnerix.customer.activity.orders.editappointment
 
@@ -40,24 +40,10 @@
 
         with(binding) {
 
-            // Only type "package" shows viewTestsList and the package title; null, empty or any
-            // other type uses the test title.
-            if (product.type != null && product.type != "") {
-
-                // Only the label text is chosen here; titleLayout itself stays visible only when
-                // the free-product block below shows, so the label never appears without a free
-                // product.
-                if (product.type == "package") {
-                    titleLayout.setText("Free package for you")
-                    viewTestsList.visibility = View.VISIBLE
-                } else {
-                    titleLayout.setText("Free test for you")
-                    viewTestsList.visibility = View.GONE
-                }
-            } else {
-                titleLayout.setText("Free test for you")
-                viewTestsList.visibility = View.GONE
-            }
+            // Only type "package" shows viewTestsList; null, empty or any other type counts as a
+            // test.
+            val isPackage = product.type == "package"
+            viewTestsList.visibility = if (isPackage) View.VISIBLE else View.GONE
 
             name.text = ""
             if (product.name != null) {
@@ -85,44 +71,21 @@
                 demoPrice.paintFlags = demoPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
 
-            // The free-product block shows only when is_bogo is exactly "1" and bogo_details has a
-            // non-empty product_name; every other path hides titleLayout, freeProductsLayout and
-            // shareCode.
-            if (product.is_bogo != null && product.is_bogo != "") {
-                if (product.is_bogo == "1") {
-                    if (product.bogo_details != null) {
-                        if (product.bogo_details!!.product_name != null &&
-                                product.bogo_details!!.product_name != ""
-                        ) {
-                            titleLayout.visibility = View.VISIBLE
-                            freeProductsLayout.visibility = View.VISIBLE
-                            shareCode.visibility = View.GONE
-                            freeProducts.visibility = View.VISIBLE
-                            freeProductsCode.visibility = View.GONE
-                            copyClipboard.visibility = View.GONE
-                           // Only the free product's name is shown; the code and copy views stay
-                           // hidden on this screen.
-                           freeProducts.text = product.bogo_details!!.product_name.toString().capitalize()
-
-                        } else {
-                            titleLayout.visibility = View.GONE
-                            freeProductsLayout.visibility = View.GONE
-                            shareCode.visibility = View.GONE
-                        }
-                    } else {
-                        titleLayout.visibility = View.GONE
-                        freeProductsLayout.visibility = View.GONE
-                        shareCode.visibility = View.GONE
-                    }
-                } else {
-                    titleLayout.visibility = View.GONE
-                    freeProductsLayout.visibility = View.GONE
-                    shareCode.visibility = View.GONE
-                }
+            // The label and the free product's name show and hide together. Only the name is
+            // shown; the code and copy views stay hidden on this screen.
+            val freeName = freeProductName(product)
+            shareCode.visibility = View.GONE
+            if (freeName != null) {
+                titleLayout.setText(if (isPackage) "Free package for you" else "Free test for you")
+                titleLayout.visibility = View.VISIBLE
+                freeProductsLayout.visibility = View.VISIBLE
+                freeProducts.visibility = View.VISIBLE
+                freeProductsCode.visibility = View.GONE
+                copyClipboard.visibility = View.GONE
+                freeProducts.text = freeName.capitalize()
             } else {
                 titleLayout.visibility = View.GONE
                 freeProductsLayout.visibility = View.GONE
-                shareCode.visibility = View.GONE
             }
 
             // Set on every bind so a recycled row's button refers to the item now at this
@@ -137,4 +100,15 @@
         val binding = ch.qos.logback.core.subst.c.e(parent, "parent", R.layout.item_cart_product, parent, "inflate(...)") as TestDetailBindingBase
         return ProductViewHolder(this, binding)
     }
+
+    // The name of the free product that comes with the booked item, or null when the row has none
+    // to show. There is one only when is_bogo is exactly "1" and bogo_details has a non-empty
+    // product_name.
+    private fun freeProductName(product: ItemsBooked): String? {
+        if (product.is_bogo != "1") {
+            return null
+        }
+        val freeName = product.bogo_details?.product_name?.toString()
+        return if (freeName.isNullOrEmpty()) null else freeName
+    }
 }
